The xmlImport "not" command can only negate whatever single result is left once all its nested elements have run. With several conditions inside one element, every result except the final one is lost, so "none of these hold" and "not all of these hold" cannot be written directly. Let authors put a match attribute on the element: "any" gives true only when no nested element is true, "all" gives true unless every nested element is true. Evaluation stops once the answer is settled, and any other non-empty value is refused. Elements without the attribute must behave as today.

Today importNode hands all child nodes of configElem to xmlImportList in one go, and only afterwards reads return_result from the context. The variable holds one value, so whatever was written last is what gets negated. Earlier conditions run, but their outcome has no influence on the answer unless nothing after them writes the variable. An author who nests two conditions probably expects both to matter, and nothing warns them that only one does.

A concrete case makes it plain. Suppose the first nested element leaves Boolean.TRUE and the second leaves Boolean.FALSE. The present code reads FALSE, negates it and stores TRUE, although one of the conditions held. With match="any" the first TRUE decides the matter, so the stored result is FALSE. With match="all" the first child does not settle anything, the second one does, and the stored result is TRUE. Without the attribute the answer stays TRUE, exactly as it is now.

I make this opt-in because existing import documents may well rely on the last result being the one that counts, for instance by preparing variables in earlier elements and testing in the final one. Changing the default to combine all children would quietly alter those documents. An absent attribute comes back from getAttribute as an empty string, so that case goes straight to the single pass over the whole child list, with the same iterator and the same arguments to xmlImportList.

The rules for what counts as true are already here, but they are tangled with the negation: each branch both interprets the value and writes the inverse back. Both ways of evaluating need the interpretation, so I turn that chain into a method that runs a node list and returns whether its result is true, and leave one place in importNode to store the negation. The rules themselves carry over: a Boolean is taken as it is, a String is true only if it equals "true" ignoring case, null and NULL_RESULT are false, and any other object is true. A String "no" therefore still ends up as TRUE after negation, and "True" as FALSE.

To judge children separately I need to run them one at a time through xmlImportList, so that nested commands are dispatched as they are now. That method takes an iterator, and the NodeListIterator it is fed accepts a NodeList, so a tiny list holding just the one child is enough. Cloning the child into a temporary wrapper element would also give a one-entry list, but it would detach the child from its document position, and a nested command that looks at its parents could then behave differently. Moving nodes around would alter the configuration itself. The small list avoids both.

Each separate evaluation starts by setting return_result to NULL_RESULT. Otherwise a child that writes nothing would inherit the value of the sibling before it and be counted with that. With the reset it counts as false, which is how a missing result is read already. For a TRUE child followed by one that writes nothing, match="all" therefore gives TRUE, whereas the default pass sees the remaining TRUE and gives FALSE. The price is that a nested command cannot read its predecessor's return_result in these two modes; that seems right for independent conditions.

The two modes share one loop that differs only in the value that ends it. For "any" the first true child settles the matter, for "all" the first false one does, and later children are then not run. That suits conditions where a later one is only meaningful if an earlier one passed, but it also means side effects of skipped children do not happen, so authors need to know it. Only element children are considered, since whitespace text between elements would otherwise count as false and make "all" useless in an indented document. With no element children, "any" yields TRUE and "all" yields FALSE, the usual reading of an empty set.

A misspelt value should not fall back to the default, because the document would then appear to work while ignoring most of its conditions. I throw an IllegalArgumentException naming the value before any child runs. It is unchecked, so how the surrounding import reports it still has to be checked.

Tests should pin the default first: Boolean, String, null and arbitrary object results with no attribute, including two children where the last one wins. Then both modes with mixed results, with a child that leaves no result, with indentation between elements and with no children at all. One more should confirm that children after the deciding one are not run, and another that an unknown value is refused with nothing evaluated.

@@ -16,8 +16,15 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
+/**
+ * Negates the result of the nested elements. By default only the result left after
+ * all of them have run counts. With match="any" the outcome is true if no nested
+ * element is true, with match="all" it is true unless every nested element is true.
+ */
 @Component(
         service = ICommand.class,
         property = {
@@ -51,30 +58,55 @@
         List<IURI>        uriList
     ) throws BizException, PortalException, PortalAccessException
 	{
-		NodeIterator nodeIterator = new XMLUtil.NodeListIterator(configElem.getChildNodes());
+		String match = configElem.getAttribute("match");
+		if (match.length() > 0 && !"any".equals(match) && !"all".equals(match))
+		  throw new IllegalArgumentException("Unknown match value: " + match);
+		NodeList children = configElem.getChildNodes();
+		boolean isTrue = match.length() == 0
+		  ? evaluateNodes(context, children, uriList)
+		  : evaluateEach(context, children, "any".equals(match), uriList);
+		setContextVariable(context, "return_result", Boolean.valueOf(!isTrue));
+		return null;
+    }
+
+    private boolean evaluateNodes(IContext context, NodeList nodes, List<IURI> uriList)
+        throws BizException, PortalException, PortalAccessException
+	{
+		NodeIterator nodeIterator = new XMLUtil.NodeListIterator(nodes);
 		super.xmlImportList(context, nodeIterator, null, uriList);
 		Object result = getContextVariable(context, "return_result");
 		if (result instanceof Boolean)
 		{
-		  result = new Boolean(!(Boolean)result);
-		  setContextVariable(context, "return_result", result);
+		  return (Boolean)result;
 		} else if (result instanceof String)
 		{
-		  boolean isTrue = "true".equalsIgnoreCase((String)result);
-		  result = new Boolean(!isTrue);
-		  setContextVariable(context, "return_result", result);
+		  return "true".equalsIgnoreCase((String)result);
 		} else
 		{
 		  if (NULL_RESULT.equals(result))
 		    result = null;
-		  if (result == null)
+		  return result != null;
+		}
+    }
+
+    private boolean evaluateEach(IContext context, NodeList children, boolean stopOn, List<IURI> uriList)
+        throws BizException, PortalException, PortalAccessException
+	{
+		for (int i = 0; i < children.getLength(); i++)
+		{
+		  final Node child = children.item(i);
+		  if (!(child instanceof Element))
+		    continue;
+		  NodeList single = new NodeList()
 		  {
-  		  setContextVariable(context, "return_result", Boolean.TRUE);
-		  } else
-		  {
-        setContextVariable(context, "return_result", Boolean.FALSE);		    
-		  }
+		    public Node item(int index) { return index == 0 ? child : null; }
+		    public int getLength() { return 1; }
+		  };
+		  // a child that leaves no result must not inherit the previous one
+		  setContextVariable(context, "return_result", NULL_RESULT);
+		  if (evaluateNodes(context, single, uriList) == stopOn)
+		    return stopOn;
 		}
-		return null;
+		return !stopOn;
     }
 }
